When the flattening test fails, it says very little about what went wrong. Most assertions carry no message, so a failure shows only an expected and an actual value. Several checks cast a property, list item, map entry or element reference straight to the type flattening should produce. If an inline definition was left in place, the test dies with a bare ClassCastException. If the processor rejects the result, its exception gives no hint of what the flattened configuration held. Every failure should name the object, property or position it concerns, and what was found there instead.

The test reads test.model, flattens it in place and then inspects the result. It does this in three passes. First it collects the ids of all top-level objects, checks that each object belongs to the configuration, and compares the ids with a fixed list. Then it walks the first agent's properties and element list, checking that each former inline definition is now a reference with the expected ref. Finally it hands the configuration to ConfigurationProcessor and relies on no exception being thrown.

The checks are right, but their failures are hard to read. In the loop, assertEquals(config, object.getConfiguration()) gives two configuration objects and nothing else. It does not say which object is detached. The id check and the two element checks likewise report only raw values, and the singleton check reports none at all. If "a.0" fails to match, the report does not say whether the agent element's id is the one at fault.

The worse case is the casts. The test casts agent.getProperties().get(0) to ReferencePropertyType. It casts the second list item to RefItemType and the first map entry to RefEntryType. It casts the first agent element to ReferenceType and the property of object a.helper to ReferencePropertyType. The most likely regression in a flattener is that some kind of inline definition is not replaced, so the place still holds the original definition. Today that surfaces as a ClassCastException on one long line with five chained calls. It does not say which position was expected to be a reference or what type actually sat there. That is exactly the diagnostic the test should give when flattening breaks.

I want each of these failures to name the place being checked and the type found. A small private generic helper in the test does this. It takes a description, the expected class and the actual value. It asserts with assertTrue that the value is an instance of the class, with a message holding the description, the expected simple name and the actual class name (or "null"). It then returns type.cast(actual). Each cast becomes a call to this helper, bound to a named local such as helper, things, item, byKey, entry, elementRef and inner. The following assertEquals calls then read plainly and can carry their own messages. Another option is to catch ClassCastException around the whole block. That would lose the information about which of the five positions failed, so I prefer a check at each position.

This adds checks rather than loosening any. Every original comparison stays with the same expected value and the same actual expression. The only new assertions are the instanceof checks, which the casts already enforced implicitly. They now fail as assertion failures instead of errors. The loop gets a message naming object.getId(). The id list, singleton, element id and display name checks get messages that say what they compare.

The last step deserves context too. Today an exception from processConfiguration propagates unchanged. If the processor rejects the result because of a bad reference, the trace does not show what the flattener produced. I wrap the call and catch Exception, since the method may throw checked exceptions, as the test's throws clause suggests. I rethrow an AssertionError whose message lists the flattened ids and which keeps the original exception as its cause, so nothing of the original trace is lost. The comment above the call says the test passes as long as no exception is thrown. That stays true, so I only extend it to mention the reported ids. The two-argument AssertionError constructor is standard, and the file already uses List.of, so the language level allows it.

Two examples. Suppose the map entry under "k" were left as an inline definition. Today the test throws a ClassCastException naming the entry class and RefEntryType, with no mention of the map. Afterwards it fails with "entry 0 of property 2 of agent a should be a RefEntryType but is" followed by the actual class name. Suppose instead the nested object got a wrong id, so the ids list held something other than "a.helper.inner". Today the report shows two lists. Afterwards it is prefixed with "ids of the top-level objects after flattening", so the failing step is obvious.

Edge cases are small. If a position held null, the helper reports "null" instead of throwing a NullPointerException while building the message, because it checks for null before calling getClass. The helper returns the cast value only after the assertion passes, so code after it keeps its current behaviour. Indexes out of range still fail as they do today. The id list check runs before the code reads config.getObjects().get(0), so an empty object list is already reported with its message.

No other file needs to change. The helper is private to the test and uses only JUnit's assertTrue and Class methods. All the imported types keep their current roles. A successful run behaves exactly as before.

@@ -40,35 +40,56 @@
 		List<String> ids = new ArrayList<String>();
 		for (ReferencableObjectType object : config.getObjects()) {
 			ids.add(object.getId());
-			assertEquals(config, object.getConfiguration());
+			assertEquals("configuration of flattened object " + object.getId(), config, object.getConfiguration());
 		}
 		// Ids join the owner's id and the place with dots: a.helper for a property, a.things.1 for
 		// list index 1, a.byKey.k for map key k. Nesting repeats the scheme, so an object inside
 		// a.helper becomes a.helper.inner. The nested one is listed last.
-		assertEquals(List.of("a.helper", "a.things.1", "a.byKey.k", "a.helper.inner"), ids);
-		assertTrue(config.getObjects().get(0).isSingleton());
+		assertEquals("ids of the top-level objects after flattening", List.of("a.helper", "a.things.1", "a.byKey.k", "a.helper.inner"), ids);
+		assertTrue("object a.helper should keep its singleton flag", config.getObjects().get(0).isSingleton());
 		ReferencableAgentElementType element = config.getAgentElements().get(0);
 		// An inline element is named after its index in the agent's element list, here 0; the
 		// display name stays as written.
-		assertEquals("a.0", element.getId());
-		assertEquals("inline", element.getDisplayName());
+		assertEquals("id of the inline agent element", "a.0", element.getId());
+		assertEquals("display name of agent element a.0", "inline", element.getDisplayName());
 
 		ReferencableAgentType agent = config.getAgents().get(0);
-		ReferencePropertyType helper = (ReferencePropertyType) agent.getProperties().get(0);
-		assertEquals("helper", helper.getName());
-		assertEquals("a.helper", helper.getRef());
-		assertEquals("test.model", helper.getNamespace());
+		ReferencePropertyType helper = assertType("property 0 of agent a", ReferencePropertyType.class, agent.getProperties().get(0));
+		assertEquals("name of property 0 of agent a", "helper", helper.getName());
+		assertEquals("ref of property helper", "a.helper", helper.getRef());
+		assertEquals("namespace of property helper", "test.model", helper.getNamespace());
 		// The new reference carries no alias, so ref and local identifier are both a.helper and
 		// the namespace is the file's own.
-		assertEquals("a.helper", helper.getLocalIdentifier());
-		assertEquals("a.things.1", ((RefItemType) ((ListPropertyType) agent.getProperties().get(1)).getItems().get(1)).getRef());
-		RefEntryType entry = (RefEntryType) ((MapPropertyType) agent.getProperties().get(2)).getEntries().get(0);
-		assertEquals("k", entry.getKey());
-		assertEquals("a.byKey.k", entry.getRef());
-		assertEquals("a.0", ((ReferenceType) agent.getAgentElements().get(0)).getLocalIdentifier());
-		assertEquals("a.helper.inner", ((ReferencePropertyType) config.getObjects().get(0).getProperties().get(0)).getRef());
+		assertEquals("local identifier of property helper", "a.helper", helper.getLocalIdentifier());
+		ListPropertyType things = assertType("property 1 of agent a", ListPropertyType.class, agent.getProperties().get(1));
+		RefItemType item = assertType("item 1 of property 1 of agent a", RefItemType.class, things.getItems().get(1));
+		assertEquals("ref of item 1 of property 1 of agent a", "a.things.1", item.getRef());
+		MapPropertyType byKey = assertType("property 2 of agent a", MapPropertyType.class, agent.getProperties().get(2));
+		RefEntryType entry = assertType("entry 0 of property 2 of agent a", RefEntryType.class, byKey.getEntries().get(0));
+		assertEquals("key of entry 0 of property 2 of agent a", "k", entry.getKey());
+		assertEquals("ref of map entry " + entry.getKey(), "a.byKey.k", entry.getRef());
+		ReferenceType elementRef = assertType("agent element 0 of agent a", ReferenceType.class, agent.getAgentElements().get(0));
+		assertEquals("local identifier of agent element 0 of agent a", "a.0", elementRef.getLocalIdentifier());
+		ReferencePropertyType inner = assertType("property 0 of object a.helper", ReferencePropertyType.class,
+				config.getObjects().get(0).getProperties().get(0));
+		assertEquals("ref of property 0 of object a.helper", "a.helper.inner", inner.getRef());
 
-		// Passes as long as no exception is thrown.
-		new ConfigurationProcessor().processConfiguration(config);
+		// Passes as long as no exception is thrown; a rejection is reported together with the
+		// flattened ids and keeps the processor's exception as its cause.
+		try {
+			new ConfigurationProcessor().processConfiguration(config);
+		} catch (Exception e) {
+			throw new AssertionError("processConfiguration rejected the flattened configuration with objects " + ids, e);
+		}
+	}
+
+	/**
+	 * Asserts that a place the flattener should have rewritten holds the expected type, naming the
+	 * place and the type actually found when it does not, and returns the value cast to that type.
+	 */
+	private static <T> T assertType(String what, Class<T> type, Object actual) {
+		assertTrue(what + " should be a " + type.getSimpleName() + " but is "
+				+ (actual == null ? "null" : actual.getClass().getName()), type.isInstance(actual));
+		return type.cast(actual);
 	}
 }
